Nested objects and arrays in tracking props reach TraceUtils as Kotlin collection text such as `{id=7.0}` or `[a, b]`, which analytics consumers cannot parse reliably. Send them as valid JSON text instead, and leave plain string, number and boolean props exactly as they are.

`convertMap` drops null values and calls `toString()` on everything else. That is fine for strings, numbers and booleans, but `toHashMap` turns a nested JS object into a map and a nested array into a list, so those props come out in Kotlin's collection format. This format has no quoting: the array `["a, b"]` and the array `["a", "b"]` both become `[a, b]`, so the original structure cannot be recovered.

I want the conversion inside `convertMap`, because the props are flattened there and no caller then needs to change. Only top-level values that are a `Map` or a `List` take the new path; every other value still goes through `toString()`. Wrapping the collection in a `JSONObject` or `JSONArray` would be shorter, but on Android their `toString()` can return null when a number is NaN or infinite, and they print 3.0 as `3`, while a top-level prop of the same value prints as `3.0`. A small recursive function avoids both problems, and `JSONObject.quote` still handles the string escaping.

For props `{items: ["a", "b"], detail: {id: 7}, count: 3}`, the present code gives `[a, b]`, `{id=7.0}` and `3.0`. Afterwards `items` is `["a","b"]`, `detail` is `{"id":7.0}` and `count` is still `3.0`. A null inside a nested value is written as JSON `null`, since dropping it from an array would shift the other elements, whereas a null at the top level is still dropped. NaN and infinity inside a nested value also become `null`, as JSON has no way to express them.

The text sent for nested props does change, so any report that matches the old form has to be checked. Tests should pin down the example above, a nested string containing a quote, an empty object and an empty array, a nested null and a nested NaN, and they should confirm that a top-level string is not quoted.

@@ -14,6 +14,7 @@
 import com.ximalaya.ting.base.utils.log.XMLog
 import com.ximalaya.ting.reactnative.util.RNUtils
 import com.ximalaya.ting.reactnative.util.TraceUtils
+import org.json.JSONObject
 
 class NativeTraceModule(reactContext: ReactApplicationContext) : NativeTraceSpec(reactContext) {
     private val TAG = "NativeTraceModule"
@@ -133,9 +134,26 @@
         if (props == null) return null
         // Null values are dropped and the rest stringified, so {count: 3.0, tag: null} gives
         // {count: "3.0"}; callers here always pass a non-null map.
+        // Nested objects and arrays become JSON text, so {ids: ["a"]} gives {ids: "[\"a\"]"}.
         return props.filter { it.key != null && it.value != null }
             .mapKeys { it.key.toString() }
-            .mapValues { it.value.toString() }
+            .mapValues { (_, value) ->
+                if (value is Map<*, *> || value is List<*>) toJson(value) else value.toString()
+            }
+    }
+
+    /**
+     * Writes a nested prop as JSON. Numbers keep their toString form, as top-level props do; NaN
+     * and infinity, which JSON cannot express, become null.
+     */
+    private fun toJson(value: Any?): String = when (value) {
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+            JSONObject.quote(it.key.toString()) + ":" + toJson(it.value)
+        }
+        is List<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+        is String -> JSONObject.quote(value)
+        is Double -> if (value.isNaN() || value.isInfinite()) "null" else value.toString()
+        else -> value.toString()
     }
 
     /**
